A horizontal swipe on the room layer only clears or restores the overlay views by distance. On release, the offset must be past a third of the width. A short, quick flick toward the clear side therefore snaps back, and a quick flick back while cleared stays cleared if the views have not yet travelled two thirds of the way. This feels unresponsive compared with ordinary swipe gestures. The release should also respect the speed and direction of a deliberate fling. A cancelled gesture should keep the current distance rule, because its speed says nothing about what the user meant.

Today the release decision in `onTouchEvent` depends on one quantity. Under `ACTION_UP` or `ACTION_CANCEL`, `clear` is `Math.abs(offset) > width / 3`, and `settle` moves to `sign() * width` or to 0 from that. How fast the finger moved is never recorded. The class also keeps nothing that could measure it: the gesture state is just `downX`, `offset`, `dragging` and `cleared`.

Consider a layer 900 px wide with the side set to RIGHT and nothing cleared. A quick 150 px flick to the right gives an offset of 150. That is not above 300, so the views animate back to 0 and no callback fires, even though the user clearly meant to clear them. The reverse case: the views are cleared, and the user flicks 200 px to the left. As the code comment shows, `base` is 900, so the offset becomes 700. That is still above 300, so the views stay cleared and `onRestore` never fires. In both cases the gesture reads as ignored.

What I want is the usual fling rule for swipe-to-dismiss layers. If the finger is lifted at least at the platform's minimum fling velocity, the direction of that velocity decides. Moving toward the clear side clears, and moving away restores, wherever the offset happens to be. Otherwise the existing third-of-the-width rule applies unchanged. With this rule, the 150 px rightward flick clears and fires `onClear`. The 200 px leftward flick from the cleared state restores and fires `onRestore`, provided both are faster than the minimum fling velocity. A slow drag behaves exactly as it does today.

To measure speed I use `VelocityTracker` from the Android framework, which is the natural companion of the `ViewConfiguration` already used for `touchSlop`. The same `ViewConfiguration` instance gives `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. I read all three in the constructor into final fields next to `touchSlop`, so the thresholds follow the device density the same way the slop does. I also considered computing speed by hand from `downX`, the last `getX()` and event times. That would measure an average over the whole gesture rather than the speed at release, and it would be a poor copy of what the tracker already does properly. A fixed pixels-per-second constant would also ignore density, which the slop already respects.

The tricky part is feeding the tracker the whole gesture, because events reach this view through two paths. When a child takes the down event, only `onInterceptTouchEvent` sees the down and the early moves. Once it returns `dragging` as true, the framework sends later moves and the release to `onTouchEvent`. The event that triggers the takeover goes to neither handler again. When no child takes the down, the down passes through both `onInterceptTouchEvent` and `onTouchEvent`, and after that only `onTouchEvent` runs. So I feed the tracker in both handlers. On `ACTION_DOWN`, each handler first clears the tracker and then adds the event. The one event both handlers can see is then counted only once, and anything left over from an earlier gesture is discarded.

The tracker is obtained lazily on first use and recycled when a gesture ends. `onTouchEvent` recycles it after the release decision on both up and cancel. `onInterceptTouchEvent` recycles it when it sees an up or cancel itself, which happens when a child keeps the whole gesture and this layer never takes over. Between gestures the field is null, so no pooled tracker stays attached to an idle view. I also release it in `onDetachedFromWindow`, for a view removed in the middle of a gesture. That override calls `super`. `RelativeRootView` extends this class, and if it overrides the same method it probably calls `super` too, but that still has to be checked.

The release decision moves into its own method, because it now has three branches and a comment of its own. It returns the old distance result in three cases: the event is a cancel, no tracker exists, or the measured speed is below the minimum fling velocity. For an up event with a tracker, it first adds the up event to the tracker and computes the speed in pixels per second, capped at the maximum fling velocity. It then returns whether `getXVelocity()` multiplied by `sign()` is positive. That single product covers both sides: for RIGHT a positive velocity clears, and for the other side a negative velocity clears. This matches how `clamp` and `sign` already treat the two directions.

Treating cancel as distance-only is deliberate. A cancel comes when a parent takes the gesture or the view goes away. The last recorded speed at that moment is not a release the user chose, so flinging on it could clear the room by accident. The existing comment about needing more than a third of the width stays true for slow releases. I extend it to say that a fling overrides the distance in the direction it points.

Several edge cases need thought. A tap that reaches `onTouchEvent` without any move has close to zero speed, so it falls back to distance. The offset is unchanged at 0 or at the cleared width, so `settle` lands where it already was and stays silent. A fling toward the clear side while the views are already cleared gives `clear` as true, and since `clear != cleared` is false, no callback fires. A fling against the clear side while nothing is cleared gives false and is equally silent. Because of `clamp`, the offset can never lie on the wrong side of 0, so the direction check never fights the stored offset. The `dragging` reset after `settle` stays as it is.

The rest of the flow does not change. `settle` still animates for 200 ms, still stores the target at once, and still fires callbacks only when the state flips. `report` and the position callback are untouched. The public setters keep their names, so `ScreenSideOverlay`, which constructs this view, and `RelativeRootView`, which extends it, keep compiling and behaving the same for slow drags. The one change a caller notices is the new fling behaviour: `onClear` or `onRestore` can now fire for short fast swipes that used to snap back.

I also update the descriptive comments that the change would make false. The file header says settle animates to a resting offset; it should say the offset is chosen from distance or fling speed. The class comment says the views move out "past a third of the width"; it should mention the fling.

A test should check the following. A slow release at 150 of 900 on RIGHT still restores. A fast rightward up at the same offset clears and calls `onClear` once. A fast leftward up from a cleared offset of 700 restores and calls `onRestore`. The same fast event delivered as `ACTION_CANCEL` keeps the distance result. With the side set to LEFT, a fast leftward release clears. In every case the tracker is null after the gesture ends, whichever handler saw the release.

@@ -2,8 +2,9 @@
  * The touch path runs through interception, then movement, then release. Interception records the
  * down point and takes over the gesture once horizontal movement passes the touch slop.
  * onTouchEvent then turns finger movement into an offset that is clamped to the clear side and
- * passed to the position callback. On release, settle animates to a resting offset and fires the
- * clear callback only when the cleared state flips.
+ * passed to the position callback. On release, the resting offset is chosen from the fling
+ * velocity when the finger lifts fast enough and from the distance otherwise; settle animates to it
+ * and fires the clear callback only when the cleared state flips.
  */
 package com.sylevo.cp365.suixinbo.customviews;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -22,7 +24,8 @@
 /**
  * A full-size layer that turns a horizontal swipe into clearing the room's overlay views: it
  * reports the offset while the finger moves, and on release moves them out to the clear side
- * (past a third of the width) or back.
+ * (past a third of the width, or after a fling toward it) or back (short of it, or after a fling
+ * away from it).
  */
 public class ScreenSideView extends RelativeLayout implements SideContainerView {
     private PositionCallback positionCallback;
@@ -32,6 +35,19 @@
      */
     private ScreenSide side = ScreenSide.RIGHT;
     private final int touchSlop;
+    /**
+     * The slowest horizontal release, in px per second, that counts as a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * The upper bound for measured velocities, in px per second.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Tracks the current gesture so a quick swipe can clear or restore before reaching a third of
+     * the width; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     /**
      * The current horizontal offset, always kept between 0 and the width on the clear side.
@@ -49,7 +65,10 @@
 
     public ScreenSideView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -69,11 +88,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
+            resetVelocityTracker();
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
             dragging = true;
+        }
+        // The early part of an intercepted gesture only passes through here, so it is tracked too.
+        trackVelocity(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so there is no release to judge.
+            releaseVelocityTracker();
         }
         return dragging;
     }
@@ -87,16 +114,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                // The down may already have passed interception, so the tracker starts afresh.
+                resetVelocityTracker();
+                trackVelocity(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 offset = clamp(base + (int) (event.getX() - downX), width);
                 report(offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing needs a release past a third of the width: with 900 px the offset must
-                // exceed 300.
-                boolean clear = Math.abs(offset) > width / 3;
+                // exceed 300. A fling overrides the distance in the direction it points.
+                boolean clear = shouldClear(event, width);
+                releaseVelocityTracker();
                 settle(clear ? sign() * width : 0, clear);
                 // Resets so the next gesture is only intercepted after it passes the slop again.
                 dragging = false;
@@ -113,6 +145,46 @@
     private int clamp(int x, int width) {
         // RIGHT keeps x within 0 to width; the other side keeps it within -width to 0.
         return side == ScreenSide.RIGHT ? Math.max(0, Math.min(width, x)) : Math.min(0, Math.max(-width, x));
+    }
+
+    /**
+     * Decides the resting state on release. A lifted finger moving at least the minimum fling
+     * velocity clears when it moves toward the clear side and restores when it moves away, however
+     * far the views have travelled; otherwise the views must be past a third of the width. A
+     * cancelled gesture always uses the distance, as its velocity says nothing about intent.
+     */
+    private boolean shouldClear(MotionEvent event, int width) {
+        boolean pastThird = Math.abs(offset) > width / 3;
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return pastThird;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return pastThird;
+        }
+        return velocity * sign() > 0;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void settle(int target, final boolean clear) {
@@ -141,4 +213,11 @@
             positionCallback.onPositionChanged(x, 0);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-gesture never sees its release, so the tracker is returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
